The check-in tests only cover the path where the user completes the login. Nothing checks what happens when the login form is abandoned with back. That should not reach the check-in screen or unlock the voucher, and a regression there would go unnoticed.

Both tests tap btnCheckIn while logged out and then go straight through the login form. The first test only asserts that the LoginActivity appears, then types credentials and accepts the dialog. The second test confirms the voucher is locked before any check-in, then logs in and sees the code. Neither follows the obvious alternative, where the user opens the login form and leaves it. The check-in is deferred behind the login, so the abandon case is where it could wrongly carry on. If the app ever treated backing out of the login as permission to continue, the user would land on CheckinActivity without an account, or the voucher would unlock. The current tests would still pass.

I add the abandon path inside the existing flows rather than as a new test. Both flows already stand on the business details screen with the fix and the deal picked, so no setup is repeated. In the first test, right after asserting the LoginActivity, I press back. I assert that the top screen is neither LoginActivity nor CheckinActivity, then tap btnCheckIn again and re-assert the login form so the original flow continues unchanged. I use instanceof with assertFalse because assertNotEquals is not imported and the checks need nothing more.

In the second test, after the two backs that return to the business, I tap btnCheckIn and back out again. I assert that check-in was not reached, then reopen the voucher through btnViewDeals and tableCheckInDealDetails. There I assert the imgLockOverlay is still VISIBLE and that the screen still lacks GSP-0417. Two more backs return to the business, matching the existing comment, and the original login and unlock sequence follows as before.

The edge these cases pin down is a login screen dismissed without submitting. Today nothing asserts about it at all. With the new lines, tapping Check in and then back must leave the user off CheckinActivity. The voucher must still read as locked, with the overlay visible and no reference code. After a real login, the same voucher must show "deal_reference_number: GSP-0417". No existing assertion is loosened.

@@ -33,6 +33,12 @@
 		phone.act("fix 51.5136 -0.1318");
 		phone.act("pick tableDeals 0");
 		// Logged out, Check in leads to the login form first.
+		phone.act("tap btnCheckIn");
+		assertEquals(LoginActivity.class, phone.top().getClass());
+		// Backing out of the login form abandons the check-in rather than carrying on to it.
+		phone.act("back");
+		assertFalse(phone.top() instanceof LoginActivity);
+		assertFalse(phone.top() instanceof CheckinActivity);
 		phone.act("tap btnCheckIn");
 		assertEquals(LoginActivity.class, phone.top().getClass());
 		phone.act("type editEmail anna@example.com");
@@ -77,6 +83,16 @@
 		// Two backs return to the business's details, where Check in is tapped.
 		phone.act("back");
 		phone.act("back");
+		// Abandoning the login form checks nothing in, so the voucher stays locked.
+		phone.act("tap btnCheckIn");
+		phone.act("back");
+		assertFalse(phone.top() instanceof CheckinActivity);
+		phone.act("tap btnViewDeals");
+		phone.act("pick tableCheckInDealDetails 0");
+		assertEquals(View.VISIBLE, phone.top().findViewById(R.id.imgLockOverlay).getVisibility());
+		assertFalse(phone.screen().contains("GSP-0417"));
+		phone.act("back");
+		phone.act("back");
 		phone.act("tap btnCheckIn");
 		phone.act("type editEmail luc@example.fr");
 		phone.act("type editPassword motdepasse");
